The history content class picks what to draw from an integer id, but any id outside 0 to 5 quietly lands in the fall-through branch. That branch shows the "delete all items" confirmation text. A mistyped or out-of-range id therefore does not fail. It puts a destructive prompt on screen where a title or icon was meant to be. Ids other than 0 to 6 should be rejected as soon as such an instance is created, with a clear error. The seven valid ids must keep drawing exactly what they draw today, and keep the same skipping behaviour.

Today every instance carries a `value` fixed at construction, and `invoke` switches on it. Cases 0 to 5 each draw one title or icon. The final branch is a plain `default`, and it renders "Do you really want to delete all items? This process can't be undone?". The comment above that branch says this outright: an unknown id shows this message rather than failing. The field documentation repeats it, saying 6 and any other value reach the default branch. So this is the documented design, not an accident of layout, and that design is the weakness.

The cost of the fall-through is lopsided. If someone constructs `new HistoryContentLambda(7)`, perhaps while adding a new label and forgetting the matching case, nothing complains. The first recomposition with a change mask of 0 falls into `default` and draws the delete confirmation. The same happens if an id is shifted by one. Of all seven outputs, this is the one text that should never appear by mistake, because it asks the user to confirm an irreversible action. A wrong title would be a cosmetic bug. A stray "delete all items?" next to the wrong buttons is a real hazard.

The constructor is public and takes a bare `int`. The valid set is closed: the seven shared constants use 0 through 6. Every instance the program creates today comes from those constants, each wrapped once into a composable holder, so no legitimate caller passes anything else. Rejecting out-of-range ids therefore costs nothing for correct code and turns a silent misrender into an immediate failure.

I want the check in the constructor rather than only in `invoke`. Construction happens once, usually during static initialisation of the shared constants or wherever a new instance is made. `invoke` runs only when the composable is actually drawn, which may be late, on some screen, after a tap. Failing at construction points straight at the bad id and the line that made it. The check is a simple bound: `id < 0 || id > 6` throws an `IllegalArgumentException` whose message includes the id. The constructor reads no static fields, so running it while the constants initialise is safe.

The dispatch also has to stop treating the confirmation as a catch-all. The last branch becomes `case 6`, so the confirmation is reached only by `DELETE_CONFIRM_MESSAGE`. A real `default` then throws an `IllegalStateException` naming `this.value`. With the constructor check in place that default should be unreachable. I still want it, because it makes the switch say what it means. If someone later widens the constructor bound without adding a case, the result is a loud error rather than the delete prompt. It also lets the compiler see that every path through the switch either returns or throws, so no trailing return is needed.

Next is the early-return test. Each of the seven branches starts with the same six lines. They cast `p0` to `m_2` as `it`, read `p1` into `$changed`, and, when `($changed & 3) == 2` and `((q_2) it).z()` is true, call `N()` and return `B_2.a`. Once the last branch is no longer a catch-all, keeping a copy of that prologue in each case would mean the new `default` either repeats it or behaves differently from its siblings. The test does not depend on the id at all. It is the same expression with the same casts in every branch. So I lift it once above the switch and remove the seven copies. `it` and `$changed` then become locals of `invoke`, and every branch uses them exactly as before.

Lifting the test does not change the order of effects for any valid id. In every current branch the casts and the test run before anything else, and the content call only follows when the test fails. After the lift, the casts and the test still run first, followed by the switch, then the same content call. The casts can still throw `ClassCastException` for a wrong composer type exactly as before. They simply do it before dispatch instead of just after, with nothing observable in between.

Here is one concrete case, `HISTORY_TITLE` with a mask of 2 and `z()` returning true. Today, case 0 computes `2 & 3 = 2`, sees `z()` true, calls `N()`, and returns `B_2.a` without drawing. Afterwards the same computation happens above the switch with the same result, and the switch is never entered. Now take `DELETE_CONFIRM_MESSAGE` with a mask of 3. Today `3 & 3 = 3`, the test fails, and `default` passes the confirmation string to `r4_2.b` with the composer, 6, 0 and 131070. Afterwards the hoisted test fails the same way, and `case 6` makes the identical call. With a mask of 0, `0 & 3 = 0`, so the content call always runs, as before.

For an out-of-range example, take id 7. Today the constructor stores 7. On the first draw with mask 0, the switch falls into `default` and draws the delete confirmation. Afterwards, `new HistoryContentLambda(7)` throws `IllegalArgumentException` with "Unknown history content id: 7", and no instance ever exists. A negative id such as -1 behaves the same way. Today it also reaches `default`; afterwards construction fails.

There is one subtle interaction to settle. With the test hoisted above the switch, an invalid instance that somehow existed would skip silently whenever the skip test held, instead of throwing in `default`. The constructor guard rules such an instance out, so `default` is a backstop for future edits, not the main line of defence. That is why the constructor check matters more than the throw in the switch.

I considered the smaller alternative of only changing `default` to throw and leaving the per-branch prologues untouched. That would need the full prologue copied once more into the throwing `default`, or a `default` that throws even when Compose asks to skip. The second option turns a harmless skip into a crash for a state that cannot arise anyway. Keeping one shared test and one dispatch is cleaner and mirrors how the branches already behave.

Several comments have to change so they stay true. The class header says every branch applies the same early-return test; now `invoke` applies it once, before dispatch, and unknown ids are rejected. The constants' documentation must say that ids 0 to 6 map one to one onto the cases and that other ids are refused at construction. The comment on the confirmation branch must no longer claim that unknown ids land there. The explanatory comment about the mask arithmetic moves with the test to its new place. The comments inside cases 1 and 4 about call shapes remain accurate, because those calls are untouched.

A test should pin down three things. First, constructing with 7 and with -1 throws `IllegalArgumentException`. Second, each of the seven constants still reaches its own content call with the same arguments when the mask is 0 or 3. Third, a mask of 2 with `z()` true calls `N()` and draws nothing for every id, including 6.

@@ -1,9 +1,10 @@
 /*
  * Produces the fixed text and icon content of the history screen and its delete-all dialog from
  * one class. Seven shared instances, numbered 0 to 6, each select one switch branch in invoke,
- * which takes the composer object and a change mask. Every branch applies the same early-return
- * test. It then passes a label string to r4_2.b, or an image from app.translate2.B_2.a() or
- * C5_2.a() to u1_2.a, and returns B_2.a. HistoryComposables wraps these instances.
+ * which takes the composer object and a change mask. invoke applies one early-return test before
+ * dispatching. Each branch then passes a label string to r4_2.b, or an image from
+ * app.translate2.B_2.a() or C5_2.a() to u1_2.a, and returns B_2.a. Ids outside 0 to 6 are
+ * rejected at construction. HistoryComposables wraps these instances.
  */
 package app.history;
 
@@ -22,12 +23,15 @@
 public final class HistoryContentLambda implements n_2 {
 
     public HistoryContentLambda(int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown history content id: " + id);
+        }
         this.value = id;
     }
 
     /**
-     * Ids 0 to 5 match the switch cases one to one; 6 and any other value reach the default
-     * branch, the confirmation message.
+     * Ids 0 to 6 match the switch cases one to one; any other value is refused by the
+     * constructor, so no id can fall through to the confirmation message.
      */
     public static final HistoryContentLambda HISTORY_TITLE = new HistoryContentLambda(0);
     public static final HistoryContentLambda HISTORY_ICON = new HistoryContentLambda(1);
@@ -43,17 +47,17 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        m_2 it = (m_2) p0;
+        int $changed = ((Number) p1).intValue();
+        // Early-return test shared by all seven ids, applied once before dispatch: mask & 3 must
+        // equal exactly 2 and z() must return true, and then N() is called instead of drawing. A
+        // mask of 2 qualifies, while masks of 3 or 0 give 3 and 0 and always reach the content call.
+        if (($changed & 3) == 2 && ((q_2) it).z()) {
+            ((q_2) it).N();
+            return B_2.a;
+        }
         switch (this.value) {
             case 0: {
-                m_2 it = (m_2) p0;
-                int $changed = ((Number) p1).intValue();
-                // Early-return test shared by all seven branches: mask & 3 must equal exactly 2
-                // and z() must return true, and then N() is called instead of drawing. A mask of 2
-                // qualifies, while masks of 3 or 0 give 3 and 0 and always reach the content call.
-                if (($changed & 3) == 2 && ((q_2) it).z()) {
-                    ((q_2) it).N();
-                    return B_2.a;
-                }
                 // Every text branch passes the composer with 6, 0 and 131070 and leaves every
                 // other argument null, zero or false. Only the string changes between cases 0, 2,
                 // 3, 5 and the default.
@@ -84,12 +88,6 @@
             }
 
             case 1: {
-                m_2 it = (m_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && ((q_2) it).z()) {
-                    ((q_2) it).N();
-                    return B_2.a;
-                }
 
                 // Icon branch with null as the second argument, unlike case 4, which passes
                 // "Dialog Icon" there; both pass the composer followed by 48 and 12.
@@ -103,12 +101,6 @@
                 return B_2.a;
             }
             case 2: {
-                m_2 it = (m_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && ((q_2) it).z()) {
-                    ((q_2) it).N();
-                    return B_2.a;
-                }
                 r4_2.b(
                     "All",
                     null,
@@ -135,12 +127,6 @@
                 return B_2.a;
             }
             case 3: {
-                m_2 it = (m_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && ((q_2) it).z()) {
-                    ((q_2) it).N();
-                    return B_2.a;
-                }
                 r4_2.b(
                     "Favourites",
                     null,
@@ -168,12 +154,6 @@
             }
 
             case 4: {
-                m_2 it = (m_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && ((q_2) it).z()) {
-                    ((q_2) it).N();
-                    return B_2.a;
-                }
                 // Same call shape as case 1, but with C5_2.a() as the image and "Dialog Icon" as
                 // the second argument.
                 u1_2.a(
@@ -187,12 +167,6 @@
                 return B_2.a;
             }
             case 5: {
-                m_2 it = (m_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && ((q_2) it).z()) {
-                    ((q_2) it).N();
-                    return B_2.a;
-                }
                 r4_2.b(
                     "Delete All",
                     null,
@@ -218,15 +192,8 @@
                 );
                 return B_2.a;
             }
-            // Reached by DELETE_CONFIRM_MESSAGE and by any id outside 0 to 5, so an unknown id
-            // shows this message rather than failing.
-            default: {
-                m_2 it = (m_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && ((q_2) it).z()) {
-                    ((q_2) it).N();
-                    return B_2.a;
-                }
+            // Reached only by DELETE_CONFIRM_MESSAGE; an unknown id never shows this message.
+            case 6: {
                 r4_2.b(
                     "Do you really want to delete all items? This process can't be undone?",
                     null,
@@ -252,7 +219,9 @@
                 );
                 return B_2.a;
             }
-
+            // Unreachable while the constructor bounds hold; fails loudly if a case is missing.
+            default:
+                throw new IllegalStateException("Unknown history content id: " + this.value);
         }
     }
 }
